The remote configuration is all-or-nothing in places where it should not be. A single bad element in the features array, such as a non-object or one without featureName, stops the feature search, so a valid feature after it is never found. One override key the SDK does not recognise, perhaps a setting that only newer SDKs know, throws away every other global override. A limiter count of 0 still advances the stored counter before it fails. Each malformed piece should be skipped and reported on its own, so the well-formed configuration around it still takes effect.

Today this class treats the first malformed piece of remote configuration as a reason to give up on everything around it. `findFeature` runs its whole loop inside one try block and calls `getJSONObject(i)` and `getString("featureName")`, so an element that is a string, or an object without that field, throws. The catch logs and the method returns null. The documentation even admits that a later matching element is then never seen. `findConfigEntry` has the same shape: a null entry or an entry with a null key throws a NullPointerException inside the loop, and the lookup ends with null.

`applyOverrides` has the most costly form of this. It copies the configuration and writes each `keysOverride` pair onto the copy with `SdkSetting.valueOf(key)`. An unknown name throws, the outer catch reports "RTConfigurationUtils::processSDKConfigurationArray got exception", and the original configuration comes back. Every override already written to the copy is lost, and so is every override that came later in the iteration. A remote configuration that is written once for many SDK versions will likely hold keys that an older build does not know. With the current code, such a build ignores the whole global override block.

As an example, take a features array whose first element is the string "oops" and whose second is an object with featureName "globalConfiguration". Today `findFeature(arr, "globalConfiguration")` throws on index 0, logs, and returns null, so `applyOverrides` returns the input unchanged. With the new loop, index 0 is counted as malformed and skipped, and index 1 matches and is returned. A single `logError` call then records that something was skipped.

A second example is a `keysOverride` of one known setting and one unknown name. Today the course of the call depends on iteration order, but not its result. If the unknown name comes first, nothing is applied. If it comes second, the known override is written to the copy and then dropped, because the catch returns `sdkConfig`. In either order the result is the original configuration. After the change the known setting is applied, the unknown name goes into a list of skipped keys, and the copy is returned. That list is sent once through `sendError` with the message "RTConfigurationUtils::processSDKConfigurationArray skipped keys" and the names joined by commas with `TextUtils.join`. `TextUtils` is already imported, so no import changes.

For the per-key work I add a small private helper, `applyOverride`. It resolves the setting, logs the request the way the loop does today, and writes the value. Any throwable is logged and the helper returns false. This covers an unknown enum name and also a value that `setConfigurationValue` may refuse. I catch Throwable rather than only IllegalArgumentException because I cannot be sure how the setter reacts to a bad value, and the aim is that no single pair can take down the rest. The loop counts the overrides that were applied. If none were applied, the method returns the original `sdkConfig` rather than an untouched copy. That matches today's result when every key is bad, and it spares the holder a fresh object that holds nothing new.

I considered simply moving the existing try block inside each loop, in `findFeature` and `findConfigEntry` as well. For the two search methods, `optJSONObject` and `optString("featureName", null)` express "skip if not usable" without building exceptions. `optString` turns values into text the same way `getString` does, so a numeric featureName still matches its text form, and a JSON null still reads as the text "null", as it does now. Only a missing field now gives null instead of throwing. In `findConfigEntry` a plain null check on the entry and on its key replaces the caught NullPointerException.

Logging is kept, just moved. Each search counts malformed elements and calls `ForterLogger.logError()` once if the count is above zero, so a broken array does not flood the log. A null `features` array used to throw a NullPointerException that was caught and logged. I keep that with an explicit null check that logs and returns null. A null `featureKeysOverride` in `findConfigEntry` still returns null without logging, and so does an empty array, as they do now. The search stops at the first match in both methods, so the first match still wins. Malformed elements after the match are not counted, which is fine: the log only needs to say that something was wrong along the way.

`isRateLimited` has a related flaw in its count branch. With `"count": 0` it reads the counter, writes `countVal + 1`, and only then fails with an ArithmeticException on the modulo. So a broken limiter keeps moving the stored counter, and the report carries an arithmetic error rather than the real cause. I check for a count of exactly 0 right after `getInt`. In that case it reports with the existing "Failed parsing %s limiter" message and the detail "invalid count 0", and returns false without touching preferences. The result is still false, as the documentation promises. I leave negative counts alone: Java's remainder with a negative divisor behaves as if the count were positive, they work today, and rejecting them would change results for configurations that may rely on that. The ms branch is unchanged.

What callers notice: `SdkConfigHolder` looks up features with `findFeature` and caches the result of `applyOverrides`, so it now finds features placed after a broken element and gets partial overrides instead of none. `getConfigValue` and the typed getters such as `getJsonArray` go through `findConfigEntry`, so they now find entries placed after a null entry. The error report that an unknown key produces changes from "got exception" to "skipped keys" with the key names, and it is sent once per call. A missing `keysOverride` object under globalConfiguration still throws from `getJSONObject`, is reported under the old message, and returns the original. I keep that path as it is because it is a malformed feature, not a malformed key.

The header comment of the class says parsing failures turn into null or the unchanged configuration. That is no longer the whole story, so I extend it to say that a single malformed feature, entry or key is skipped and logged or reported on its own. The javadocs of `findFeature` and `findConfigEntry` describe the old early exit and must say the opposite now. The comment at the top of `applyOverrides` describes the drop-everything behaviour and gets rewritten. The `isRateLimited` javadoc gains the note that a zero count leaves the counter alone.

`toConfigEntries` stays as it is. Its `getString` is called only with keys taken from the object's own iterator, so in practice it does not fail per key, and its comment about losing collected entries on a failure remains accurate.

Tests should pin down several cases. `findFeature` with a leading non-object, and with a leading object lacking featureName, must return the later match. A null array must return null. `findConfigEntry` must skip a null entry and an entry with a null key and still find the match that follows. `applyOverrides` with one known and one unknown key must return a new configuration carrying the known value in both iteration orders, and must send one report naming the unknown key. With only unknown keys it must return the very same input instance. `isRateLimited` with count 0 must return false on repeated calls, and the stored `%s_count` value must stay at its old value. Count 3 must keep producing true, false, false, true.

@@ -3,9 +3,10 @@
  * their featureName, and a feature's keysOverride object is flattened into ConfigEntry key and
  * value pairs, which can then be looked up and parsed as single values. applyOverrides copies the
  * SDK configuration and writes the globalConfiguration overrides onto the copy. isRateLimited
- * keeps per-feature counters and timestamps in shared preferences. Parsing failures are logged or
- * reported and turn into null, an empty array, false or the unchanged input configuration, so
- * callers never see an exception.
+ * keeps per-feature counters and timestamps in shared preferences. A single malformed feature,
+ * entry or override key is skipped on its own and logged or reported, so the well-formed ones
+ * around it still take effect. Other parsing failures are logged or reported and turn into null,
+ * an empty array, false or the unchanged input configuration, so callers never see an exception.
  */
 package unnamed;
 
@@ -47,21 +48,29 @@
 
     /**
      * Returns the first element whose featureName matches. An element that is not an object or
-     * lacks featureName throws, is logged, and ends the search with null even if a later element
-     * would match.
+     * lacks featureName is skipped, so a later matching element is still found; skipped elements
+     * are logged once per search. A null array is logged and gives null.
      */
     public static JSONObject findFeature(JSONArray features, final String featureNameKey) {
-        try {
-            for (int i = 0; i < features.length(); i++) {
-                JSONObject feature = features.getJSONObject(i);
-                if (feature.getString("featureName").equals(featureNameKey)) {
-                    return feature;
-                }
-            }
-        } catch (Throwable t) {
-            ForterLogger.logError();
-        }
-        return null;
+        if (null == features) {
+            ForterLogger.logError();
+            return null;
+        }
+        JSONObject match = null;
+        int malformed = 0;
+        for (int i = 0; i < features.length() && null == match; i++) {
+            final JSONObject feature = features.optJSONObject(i);
+            final String featureName = (null == feature) ? null : feature.optString("featureName", null);
+            if (null == featureName) {
+                malformed++;
+            } else if (featureName.equals(featureNameKey)) {
+                match = feature;
+            }
+        }
+        if (malformed > 0) {
+            ForterLogger.logError();
+        }
+        return match;
     }
 
     /** Only the text "true", in any case, counts as true; null and anything else is false. */
@@ -70,22 +79,27 @@
     }
 
     /**
-     * A null or empty array gives null. A null entry or an entry with a null key throws, is
-     * logged, and also gives null.
+     * A null or empty array gives null. A null entry or an entry with a null key is skipped, so a
+     * later matching entry is still found; skipped entries are logged once per lookup.
      */
     public static ConfigEntry findConfigEntry(final ConfigEntry[] featureKeysOverride, final String key) {
-        try {
-            if (featureKeysOverride != null && featureKeysOverride.length > 0) {
-                for (ConfigEntry overrideKeyEntry : featureKeysOverride) {
-                    if (overrideKeyEntry.key.equals(key)) {
-                        return overrideKeyEntry;
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            ForterLogger.logError();
-        }
-        return null;
+        if (featureKeysOverride == null) {
+            return null;
+        }
+        ConfigEntry match = null;
+        int malformed = 0;
+        for (ConfigEntry overrideKeyEntry : featureKeysOverride) {
+            if (null == overrideKeyEntry || null == overrideKeyEntry.key) {
+                malformed++;
+            } else if (overrideKeyEntry.key.equals(key)) {
+                match = overrideKeyEntry;
+                break;
+            }
+        }
+        if (malformed > 0) {
+            ForterLogger.logError();
+        }
+        return match;
     }
 
     private static boolean isServerError(int statusCodeInt) {
@@ -118,7 +132,8 @@
      * incremented and then tested, so with count 3 the calls see 0, 1, 2, 3 and return true,
      * false, false, true. With a ms limit the result is true once currTime is at least that far
      * past the stored time, and only then is the time updated; the first call compares against a
-     * stored 0. A missing limiter or any failure, including a count of 0, gives false.
+     * stored 0. A count of 0 is reported and gives false without touching the stored counter. A
+     * missing limiter or any other failure also gives false.
      */
     public static boolean isRateLimited(Context appContext, SdkConfigHolder sdkConfig, String featureName, long currTime) {
         try{
@@ -129,6 +144,10 @@
                 // prefer counting limitation over time delta limitation
                 if (limiterJson.has("count")) {
                     final int countLimit = limiterJson.getInt("count");
+                    if (0 == countLimit) {
+                        ForterClientProxy.getInstance().sendError(String.format("Failed parsing %s limiter", featureName), String.format(Locale.ENGLISH, "invalid count %d", countLimit));
+                        return false;
+                    }
                     final SharedPreferences prefs = DeviceInfoCollector.getPrefs(appContext);
                     final String countKey = String.format(Locale.ENGLISH, "%s_count", featureName);
                     final int countVal = prefs.getInt(countKey, 0);
@@ -154,9 +173,11 @@
 
     public static ForterSDKConfiguration applyOverrides(ForterSDKConfiguration sdkConfig, JSONArray sdkConfigArr) {
         try {
-            // An unknown key makes SdkSetting.valueOf throw, which returns the original
-            // configuration and drops overrides already written to the copy. A globalConfiguration
-            // without a keysOverride object also throws and returns the original.
+            // A key that SdkSetting does not know, or a value the configuration rejects, is
+            // skipped on its own and reported once together with the other skipped keys; the
+            // remaining overrides still apply. If no override applies the original configuration
+            // is returned. A globalConfiguration without a keysOverride object throws and returns
+            // the original.
             final JSONObject globalConfig = RemoteConfigUtils.findFeature(sdkConfigArr, "globalConfiguration");
             String key;
             String configValue;
@@ -165,17 +186,25 @@
                 final JSONObject keysOverride = globalConfig.getJSONObject("keysOverride");
                 if (null != keysOverride && keysOverride.keys().hasNext()) {
                     final ForterSDKConfiguration sdkConfigOverride = new ForterSDKConfiguration(sdkConfig);
+                    final List<String> skippedKeys = new ArrayList<>();
+                    int applied = 0;
                     final Iterator<String> keys = keysOverride.keys();
                     while (keys.hasNext()) {
                         key  = keys.next();
                         configValue = keysOverride.getString(key);
                         if (null != key && null != configValue) {
-                            final String msg = String.format("Overriding configuration value: %s with %s", key, configValue);
-                            ForterLogger.logRequest();
-                            sdkConfigOverride.setConfigurationValue(SdkSetting.valueOf(key), configValue);
+                            if (applyOverride(sdkConfigOverride, key, configValue)) {
+                                applied++;
+                            } else {
+                                skippedKeys.add(key);
+                            }
                         }
                     }
-                    return sdkConfigOverride;
+                    if (!skippedKeys.isEmpty()) {
+                        final String msg = "RTConfigurationUtils::processSDKConfigurationArray skipped keys";
+                        ForterClientProxy.getInstance().sendError(msg, TextUtils.join(",", skippedKeys));
+                    }
+                    return applied > 0 ? sdkConfigOverride : sdkConfig;
                 }
             }
             // return original config
@@ -186,6 +215,23 @@
             ForterLogger.logError();
             ForterClientProxy.getInstance().sendError(msg, t.getMessage());
             return sdkConfig;
+        }
+    }
+
+    /**
+     * Writes one override onto the copy. An unknown key or a value the configuration rejects is
+     * logged and gives false; true means the value was written.
+     */
+    private static boolean applyOverride(ForterSDKConfiguration sdkConfigOverride, String key, String configValue) {
+        try {
+            final SdkSetting setting = SdkSetting.valueOf(key);
+            final String msg = String.format("Overriding configuration value: %s with %s", key, configValue);
+            ForterLogger.logRequest();
+            sdkConfigOverride.setConfigurationValue(setting, configValue);
+            return true;
+        } catch (Throwable t) {
+            ForterLogger.logError();
+            return false;
         }
     }
 
